The business cache can only be added to or wiped completely. Inserting a freshly fetched page of one business type adds it next to the stale rows of that type, so the list for that type fills with duplicates. The only alternative is to clear the whole table, which also throws away every other type that has not been refetched. Callers need a way to replace the stored businesses of a single type, or drop just that type. Other types must stay untouched, and a failed refresh must not leave the type empty.

The storage side of this entity has three operations today. getBusinessList reads the rows whose businessesType matches a bound typeId. insertBusinessInfo appends every item of a list as a new row inside one transaction. clearTableData deletes every row of the Business table and resets its sqlite_sequence counter. Reading is per type, but writing and clearing are not. Nothing can say "these are now the businesses of type 3".

The table is plainly used as a cache of server pages. toList fills businessesType from the JSON "typeId", and getBusinessList filters on that column. So the natural unit of refresh is one type. With the current methods, a caller that has just parsed a new list for type "1" has two choices, and both are poor. It can call insertBusinessInfo alone. The insert comment states that existing rows are kept, so the old rows of type "1" stay and the new ones land beside them. Or it can call clearTableData first, which also deletes type "2", type "5" and everything else. Those types must then be fetched again or go missing until they are.

A concrete case. Suppose type "1" holds businesses A and B and type "2" holds C. The server now returns just A' for type "1". Under the present lines, insertBusinessInfo gives getBusinessList("1") = A, B, A', and C survives. Clearing first and inserting gives getBusinessList("1") = A' but getBusinessList("2") = nothing. What I want is getBusinessList("1") = A' and getBusinessList("2") = C, from a single call.

So I am adding two public methods next to the existing ones. replaceBusinessesOfType takes a context, a typeId and a list. Inside one transaction it deletes the rows of that type and inserts the new items. clearBusinessesOfType deletes only the rows of one type and returns how many it removed. That return value comes straight from SQLiteDatabase.delete, and a caller can use it to tell whether anything was cached. Neither existing method changes its behaviour: insertBusinessInfo still appends and clearTableData still wipes and resets. The list that MyCollect passes as tempBusinessInfos goes through exactly the same insert path as before.

Both the append and the replace need to turn a BusinessInfo into column values. That mapping is currently inline in the insertBusinessInfo loop, and copying those thirty lines into a second method would invite the two copies to drift apart on a column name. So I am moving it into a private static toContentValues helper and having both loops call it. The helper keeps the same column names and the same 1/0 encoding of businessesTakeout and businessesIs24Hour that getBusinessList tests with == 1. It also keeps the comment about unboxing the 24-hour Boolean. The unboxing still throws NullPointerException on an item whose flag was never set, just as the inline code does, so insertBusinessInfo behaves exactly as before.

For the delete I use SQLiteDatabase.delete with "businessesType = ?" and the typeId as a bound argument, rather than concatenating it into a string the way clearTableData builds its SQL. getBusinessList already binds typeId to a placeholder, so a typeId containing a quote selects and deletes the same rows. A null typeId probably fails at binding in both places, just as it does for the existing query. I am not adding a special case for it.

One design question is what to store in businessesType for the replacing items. The items usually come from toList. There businessesType is the trimmed "typeId" of each JSON element, and it is an empty string when the key is missing. If I inserted each item with its own type, replacing type "1" with an item whose JSON lacked typeId would store a row under "". That row would be invisible to getBusinessList("1"), and it would never be deleted by the next replace of "1" either. The promise of the method is that getBusinessList(typeId) afterwards returns exactly the given items. So I overwrite the businessesType value with typeId after building the values. The item objects themselves are not modified. Only the stored row carries typeId.

Atomicity matters more here than in the append. The existing insertBusinessInfo calls beginTransaction, inserts, then calls setTransactionSuccessful and endTransaction with no try block. If an item throws while its values are being built, the transaction is simply never ended. For the replace, the delete happens first. Without a proper ending, a throw on the second item could leave the type half-replaced or, after a later commit on the same connection, empty. I therefore wrap the delete and the inserts in try, call setTransactionSuccessful as the last statement of the try, and call endTransaction and close in finally. If any item throws, endTransaction runs without the success mark. The delete and any inserts so far roll back, the old rows of that type remain, and the exception still reaches the caller as it does today. I deliberately leave insertBusinessInfo as it is, because changing how it reacts to exceptions is not what this task asks for.

SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. A rejected row would therefore just be missing while the rest commit, which matches how insertBusinessInfo treats such rows now. I am not adding a check on the return value, so the two methods keep the same semantics for row-level failures.

clearBusinessesOfType does not touch sqlite_sequence. clearTableData can reset the counter to 0 because the table is empty afterwards. After a per-type delete, rows of other types probably still hold AUTOINCREMENT keys, if the table has such a key. Resetting the counter could then hand out a key that is already in use. The replace method leaves the counter alone for the same reason. Its javadoc and the clear method's javadoc say so, so nobody mirrors the reset later.

An empty list passed to replaceBusinessesOfType works out naturally. The delete runs, the loop does nothing, and the transaction commits, so it behaves like clearBusinessesOfType but inside a transaction. A typeId with no stored rows just inserts the items. Rows of other types are never addressed, because the where clause only ever names typeId.

Comments need to follow. The class header says rows are "written in bulk or cleared", which now undersells the table operations. The insertBusinessInfo javadoc says removing rows is "the separate clearTableData call", which is no longer the only way. I am also stating there that inserting the same items twice stores them twice, since that is the reason the replace exists. The getBusinessList javadoc gains a sentence tying it to the replace, because that is the contract the override of businessesType is there to guarantee.

For tests, I would seed two types, A and B under "1" and C under "2". Then I would replace "1" with A', whose businessesType is an empty string, and check three things: getBusinessList("1") returns one row whose type is "1", getBusinessList("2") still returns C, and the row count for "1" is one rather than three. A second case would pass a list whose second item has a null 24-hour flag. It should check that NullPointerException propagates and that getBusinessList("1") still returns A and B. A third would check that clearBusinessesOfType("2") returns 1 and leaves type "1" intact. A regression check that insertBusinessInfo still appends duplicates would confirm the helper extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one business record and moves it between three forms: a JSON response parsed by toList,
- * rows of the Business SQLite table that are read by type, written in bulk or cleared, and an
+ * rows of the Business SQLite table that are read by type, appended in bulk, replaced or cleared
+ * for one type at a time, or cleared entirely, and an
  * Android Parcel. Each database method builds its own DataBaseHelper and closes the database
  * before returning, so the methods share no state beyond the table itself. Both booleans become
  * 1/0 integers in the table and 1/0 bytes in the Parcel. The Parcel write order and read order
@@ -213,7 +214,8 @@
 	
 	/**
 	 * Returns every stored business whose businessesType equals typeId, in the order SQLite yields
-	 * the rows; no match gives an empty list.
+	 * the rows; no match gives an empty list. Right after replaceBusinessesOfType with the same
+	 * typeId it returns exactly the items that were passed there.
 	 */
 	public ArrayList<BusinessInfo> getBusinessList(Context mContext, String typeId){
 		// A fresh helper on each call; the database is closed at the end of this method, so
@@ -279,8 +281,9 @@
 		return businessList;
 	}
 	/**
-	 * Inserts every item as a new row in one transaction; existing rows are kept, and removing
-	 * them is the separate clearTableData call.
+	 * Inserts every item as a new row in one transaction; existing rows are kept, so inserting the
+	 * same items twice stores them twice. Removing rows is the separate clearTableData call for the
+	 * whole table, or replaceBusinessesOfType and clearBusinessesOfType for the rows of one type.
 	 */
 	public void insertBusinessInfo(Context mContext, List<BusinessInfo> tempBusinessInfos){
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
@@ -290,34 +293,7 @@
 			
 		for (int i = 0; i < tempBusinessInfos.size(); i++) {
 			BusinessInfo business = tempBusinessInfos.get(i);
-			ContentValues values = new ContentValues();
-			values.put("businessesID", business.getBusinessesID());
-			values.put("businessesName", business.getBusinessesName());
-			values.put("businessesAddress", business.getBusinessesAddress());
-			values.put("businessesPhone", business.getBusinessesPhone());
-			values.put("businessesDistance", business.getBusinessesDistance());
-			values.put("businessesTime", business.getBusinessesTime());
-			values.put("businessesURL", business.getBusinessesURL());
-			values.put("businessesInclude", business.getBusinessesInclude());
-			// Encoded as 1/0 to match the == 1 test in getBusinessList.
-			if(business.isBusinessesTakeout()){
-				values.put("businessesTakeout", 1);
-			}
-			else{
-				values.put("businessesTakeout", 0);
-			}
-			values.put("businessesTakeoutPrice", business.getBusinessesTakeoutPrice());
-			values.put("businessesTakeoutLimit", business.getBusinessesTakeoutLimit());
-			// Unboxes the Boolean, so every item must have the 24-hour flag set or this line
-			// throws NullPointerException.
-			if(business.getBusinessesIs24Hour()){
-				values.put("businessesIs24Hour", 1);
-			}
-			else{
-				values.put("businessesIs24Hour", 0);
-			}
-			values.put("businessesType", business.getBusinessesType());
-			mDatabase.insert(BUSINESS_TABLE, null, values);
+			mDatabase.insert(BUSINESS_TABLE, null, toContentValues(business));
 		}
 		
 		// Marks the batch for commit, and endTransaction then commits it; without this call
@@ -328,8 +304,73 @@
 	}
 	
 	/**
+	 * Builds the column values of one row under the names getBusinessList reads back; shared by
+	 * insertBusinessInfo and replaceBusinessesOfType so both write the same columns.
+	 */
+	private static ContentValues toContentValues(BusinessInfo business){
+		ContentValues values = new ContentValues();
+		values.put("businessesID", business.getBusinessesID());
+		values.put("businessesName", business.getBusinessesName());
+		values.put("businessesAddress", business.getBusinessesAddress());
+		values.put("businessesPhone", business.getBusinessesPhone());
+		values.put("businessesDistance", business.getBusinessesDistance());
+		values.put("businessesTime", business.getBusinessesTime());
+		values.put("businessesURL", business.getBusinessesURL());
+		values.put("businessesInclude", business.getBusinessesInclude());
+		// Encoded as 1/0 to match the == 1 test in getBusinessList.
+		if(business.isBusinessesTakeout()){
+			values.put("businessesTakeout", 1);
+		}
+		else{
+			values.put("businessesTakeout", 0);
+		}
+		values.put("businessesTakeoutPrice", business.getBusinessesTakeoutPrice());
+		values.put("businessesTakeoutLimit", business.getBusinessesTakeoutLimit());
+		// Unboxes the Boolean, so every item must have the 24-hour flag set or this line
+		// throws NullPointerException.
+		if(business.getBusinessesIs24Hour()){
+			values.put("businessesIs24Hour", 1);
+		}
+		else{
+			values.put("businessesIs24Hour", 0);
+		}
+		values.put("businessesType", business.getBusinessesType());
+		return values;
+	}
+	
+	/**
+	 * Makes the stored rows of typeId exactly the given items: the rows of that type are deleted
+	 * and every item is inserted under typeId in one transaction. Rows of other types are kept and
+	 * the sqlite_sequence counter is left alone. If building an item's values throws, for instance
+	 * on a null 24-hour flag, the transaction ends without being marked successful, so the delete
+	 * is rolled back too and the old rows of the type stay; the exception still reaches the caller.
+	 */
+	public void replaceBusinessesOfType(Context mContext, String typeId,
+			List<BusinessInfo> tempBusinessInfos){
+		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
+		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
+		mDatabase.beginTransaction();
+		try {
+			// Bound like the query in getBusinessList, so quotes inside typeId stay part of the value.
+			mDatabase.delete(BUSINESS_TABLE, "businessesType = ?", new String[]{typeId});
+			for (int i = 0; i < tempBusinessInfos.size(); i++) {
+				ContentValues values = toContentValues(tempBusinessInfos.get(i));
+				// Stored under typeId whatever the item carries, so the new rows are exactly the
+				// ones getBusinessList(typeId) finds and the next replace of typeId deletes.
+				values.put("businessesType", typeId);
+				mDatabase.insert(BUSINESS_TABLE, null, values);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
+	}
+	
+	/**
 	 * Deletes every row, then sets the table's sqlite_sequence counter to 0, which makes an
-	 * AUTOINCREMENT key start again at 1 on the next insert.
+	 * AUTOINCREMENT key start again at 1 on the next insert. To drop only one type, which keeps the
+	 * counter, use clearBusinessesOfType.
 	 */
 	public void clearTableData(Context mContext){
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
@@ -339,6 +380,18 @@
 		mDatabase.execSQL(delSql);
 		mDatabase.execSQL(resetSql);
 		mDatabase.close();
+	}
+	
+	/**
+	 * Deletes only the rows whose businessesType equals typeId and returns how many were deleted.
+	 * The sqlite_sequence counter is left alone, because rows of other types may still hold keys.
+	 */
+	public int clearBusinessesOfType(Context mContext, String typeId){
+		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
+		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
+		int deleted = mDatabase.delete(BUSINESS_TABLE, "businessesType = ?", new String[]{typeId});
+		mDatabase.close();
+		return deleted;
 	}
 
 	@Override
